There is no way to switch one of these buttons off for a while. Today every release on the sprite calls the click listener and plays the button sound, so a button whose action makes no sense at the moment keeps reacting. Examples are a button on a scene that is leaving, or an option that is not yet available. The only workaround is to clear the listener, and that leaves the button looking live and still clicking. I want a proper on/off state. A switched-off button should ignore taps and stay silent, and it should look visibly dimmed. When switched back on, it should return to how it looked before.

Right now onAreaTouched does one thing. On an up event it calls mOnClickListener if one is set, then plays mAudioResource.mButton unless audio has been disabled. It returns true for every event. Nothing else gates a click. A scene that wants a button to stop working has three poor choices: detach it, unregister it as a touch area, or call setOnClickListener(null). The last one still plays the sound on every tap, because the sound check does not depend on the listener. In every case the button looks exactly as it did. The two scenes that build these buttons each create one with a position, a region and a listener, and have no way to toggle it afterwards.

So the button needs its own enabled state, separate from mIsAudioEnable. I keep the audio flag as it is. A button can be enabled but silent, and that combination must still work. I add a flag that starts true, so every button created today behaves exactly as before until someone switches it off.

For the touch path I put the check at the very top of onAreaTouched and return true when the button is off. I considered returning false so the touch falls through to whatever lies beneath. I rejected it. The existing contract says this button always consumes its touch, and a disabled button still occupies that space on screen. Letting a tap on a greyed-out button trigger something hidden under it would be worse than swallowing it. So a disabled button still consumes down, move and up, but never calls the listener and never plays the sound. I update the method comment to say so.

One ordering case deserves thought. A listener might switch its own button off inside onClick. The sound check comes after the listener and looks only at isAudioEnable(), not at the new flag. So that tap still plays its sound. That is correct, because the tap landed while the button was on.

For the visual side, the question is how to dim. The file already works with alpha through startAlaphAnimation, so alpha is the natural channel. I don't want to hard-code "disabled means alpha 0.5". A button might already be mostly transparent by design, and forcing 0.5 would make it brighter when disabled. Instead I remember the alpha that is current when the button is switched off. I show that alpha multiplied by a dimming factor, which defaults to 0.5. Switching back on restores the remembered value. Setting the same state twice returns early, so a second disable cannot overwrite the remembered alpha with the already-dimmed one.

With the defaults, a button at alpha 1 switched off shows 0.5, and switched on again shows 1. A button that a scene has set to 0.8 shows 0.4 while off and 0.8 again once re-enabled. A tap on either while off does nothing beyond consuming the event. Today the same tap would call the listener and play the button sound.

The factor gets a setter so a scene can choose a stronger or weaker dimming. I clamp it to the range 0 to 1, so a factor like 2 cannot make a disabled button brighter than its enabled self. If the button is already off when the factor changes, I apply the new factor at once. Otherwise the change would only show up after an off/on cycle, which would be confusing.

The fade helper interacts with all of this. The AlphaModifier it registers sets the sprite's alpha directly on every frame. If a scene fades a disabled button from 1 to 0, the plain modifier would show full brightness at the start and ignore the dimming. Worse, once re-enabled, the button would jump back to the alpha remembered before the fade. So when the button is off, I multiply both ends of the fade by the factor. I also record toAlaph as the alpha to restore on enabling. With the defaults, a fade from 1 to 0 on a disabled button runs from 0.5 to 0, and re-enabling afterwards leaves it at 0, the fade's logical target. On an enabled button the fade is unchanged: same values, same listener, same single registration. The comment about the fade never restoring its starting alpha stays true, and I extend it to describe the disabled case.

There is one edge I deliberately do not solve. If the state flips while a fade is still running, the modifier keeps the values it was built with. It finishes dimmed or undimmed according to the state at its start, and that final value overwrites whatever setButtonEnabled just applied. Fixing that would mean keeping the modifier around and rebuilding it mid-flight, which would also disturb the caller's listener. I note the limitation in the comment so callers know to toggle after the fade finishes. startScaleAnimation only touches scale, so it needs no change. The header comment at the top of the file describes what a release does, so I add a sentence there about the off state.

Tests should pin several things down. A fresh button is enabled and clicks as before. While off, an up event returns true, does not reach the listener and plays no sound. Disabling twice and then enabling restores the original alpha, not the dimmed one. A factor outside 0 to 1 is clamped. Changing the factor on a disabled button updates its alpha immediately. A fade started while disabled runs between the scaled ends and leaves toAlaph as the restored value. Whether the scenes set alpha on these buttons elsewhere still has to be checked, but the remember-and-restore approach should cope with that either way.

@@ -3,7 +3,8 @@
  * listener set through setOnClickListener, then plays the button sound from ResourceManager's
  * audio group unless disableAudio has been called. Two helpers register animations on the sprite
  * itself: a scale out-and-back sequence and a one-way alpha fade. Each reports its progress to a
- * listener supplied by the caller.
+ * listener supplied by the caller. A button switched off through setButtonEnabled(false) still
+ * swallows touches but neither clicks nor sounds, and is drawn dimmed until it is switched on.
  */
 package com.teltetec.JewelsStar.entity;
 
@@ -33,6 +34,20 @@
 	 */
 	private boolean mIsAudioEnable = true;
 
+	private static final float DEFAULT_DISABLED_ALPHA_FACTOR = 0.5f;
+
+	/**
+	 * Starts true, so a new button reacts to taps until setButtonEnabled(false) is called.
+	 */
+	private boolean mIsButtonEnabled = true;
+
+	/**
+	 * The alpha the button shows while enabled, restored when it is switched back on.
+	 */
+	private float mEnabledAlpha = 1f;
+
+	private float mDisabledAlphaFactor = DEFAULT_DISABLED_ALPHA_FACTOR;
+
 	public MTSpriteButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 	}
@@ -45,9 +60,13 @@
 
 	/**
 	 * Returns true for every event, including down and move, so this button always consumes the
-	 * touch. Only the release does any work, and the listener runs before the sound starts.
+	 * touch, also while it is switched off. Only a release on an enabled button does any work, and
+	 * the listener runs before the sound starts.
 	 */
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!mIsButtonEnabled) {
+			return true;
+		}
 		if (pSceneTouchEvent.isActionUp()) {
 			if (mOnClickListener != null) {
 				mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -76,6 +95,43 @@
 	}
 
 	/**
+	 * Switches the button on or off. Switching off remembers the current alpha and shows it
+	 * multiplied by the dimming factor; switching on restores the remembered alpha. Setting the
+	 * state the button already has does nothing.
+	 */
+	public void setButtonEnabled(boolean pEnabled) {
+		if (mIsButtonEnabled == pEnabled) {
+			return;
+		}
+		mIsButtonEnabled = pEnabled;
+		if (pEnabled) {
+			setAlpha(mEnabledAlpha);
+		} else {
+			mEnabledAlpha = getAlpha();
+			setAlpha(mEnabledAlpha * mDisabledAlphaFactor);
+		}
+	}
+
+	public boolean isButtonEnabled() {
+		return mIsButtonEnabled;
+	}
+
+	/**
+	 * Sets how strongly a switched-off button is dimmed, clamped to 0..1. A disabled button shows
+	 * the new factor at once.
+	 */
+	public void setDisabledAlphaFactor(float pFactor) {
+		mDisabledAlphaFactor = Math.max(0f, Math.min(1f, pFactor));
+		if (!mIsButtonEnabled) {
+			setAlpha(mEnabledAlpha * mDisabledAlphaFactor);
+		}
+	}
+
+	public float getDisabledAlphaFactor() {
+		return mDisabledAlphaFactor;
+	}
+
+	/**
 	 * Runs grow, hold, shrink, hold, each step lasting pDuration. With 0.1 the whole sequence
 	 * takes 0.4 seconds and ends back at pFromScale. The listener is attached to the whole
 	 * sequence, not to a single step.
@@ -93,10 +149,19 @@
 
 	/**
 	 * Fades once from fromAlaph to toAlaph and stays there, because nothing here restores the
-	 * starting alpha.
+	 * starting alpha. On a switched-off button both ends are multiplied by the dimming factor and
+	 * toAlaph becomes the alpha restored on switching back on. Switching state while the fade runs
+	 * does not rescale it, so toggle after the fade has finished.
 	 */
 	public void startAlaphAnimation(float pDuration, float fromAlaph, float toAlaph, IModifier.IModifierListener<IEntity> pModifierListener) {
-		AlphaModifier alphaModifier = new AlphaModifier(pDuration, fromAlaph, toAlaph);
+		float shownFromAlaph = fromAlaph;
+		float shownToAlaph = toAlaph;
+		if (!mIsButtonEnabled) {
+			mEnabledAlpha = toAlaph;
+			shownFromAlaph = fromAlaph * mDisabledAlphaFactor;
+			shownToAlaph = toAlaph * mDisabledAlphaFactor;
+		}
+		AlphaModifier alphaModifier = new AlphaModifier(pDuration, shownFromAlaph, shownToAlaph);
 		alphaModifier.addModifierListener(pModifierListener);
 		registerEntityModifier(alphaModifier);
 	}
